When a user's database file is opened at a newer schema version, everything stored in it is thrown away: the saved news, the followed car series and the comparison list all come back empty. The schema step should carry existing rows over instead. Whatever an older file holds in those three tables should still be there afterwards, in every column that both the old and the new layout have, with columns that are new taking their normal defaults. Brand new files should start out empty exactly as they do now, and the current table layout and version must not change.

The weakness is in onUpgrade. It ignores both version numbers and does what onCreate does: dropTable, then createTable. For a new file that is harmless, because there is nothing to drop. For a file that already has data it empties newslist, attention and compare, whatever the difference between the layouts is. The class comment even says so: an upgrade discards the rows in all three tables.

That matters more for some tables than for others. News rows are probably a cache that can be fetched again. The attention and compare tables look like choices the user made, and part of that may exist nowhere but on the device. Whether a server also holds it still has to be checked, but the database layer should not depend on that. So I want all three tables treated alike, with no table singled out as disposable.

A concrete case: a file at version 2 has a compare row with modelId "88", gearbox "AT" and orderId 2. Today, opening it at version 3 drops compare, creates it again and leaves zero rows. With the new behaviour the old table is moved to old_compare, an empty compare is created, the row is inserted into it and old_compare is dropped. The result is one row, still "88", "AT" and 2.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs exact knowledge of what versions 1 and 2 looked like, and nothing in this code records it. Guessing is risky: adding a column that is already present raises an error, and omitting one leaves a table that the rest of the program cannot use. Asking the file itself which columns it has avoids the guess and keeps createTable as the single description of the layout.

So the upgrade has three stages. Tables that exist are renamed with a prefix, createTable builds the current ones, and then each renamed table is copied across and dropped. Only the columns found in both layouts go into the INSERT, and the same joined list is used for the target columns and for the SELECT, so values cannot land under the wrong name even if the order of columns differs between versions.

The second case is an older compare table that lacks orderId. Today its rows vanish like the others. Under the new code the shared list leaves orderId out, the INSERT does not mention it, and SQLite fills in the column's default, which is NULL here because orderId INTEGER declares none. A row with modelId "90" and capacity "2.0" therefore arrives with both values intact and orderId NULL. A column that declares its own default gets that value in the same way. Columns that only the old table had are lost, which is right, since there is nowhere to put them.

The key needs care. Each table has a single-column primary key, and a row copied without its key would have NULL there, which SQLite accepts for a key that is not INTEGER PRIMARY KEY. Such a row could never be found by its id. So if the old table has no column with the key's name, I skip the copy and leave that table empty, as it ends up today. I take the key to be the first column of the new table, and the comment in createTable has to say so, because someone reordering columns there would otherwise break the copy quietly.

An old table might also have allowed duplicate keys. A plain INSERT would then fail on the constraint and take the whole upgrade with it. I use INSERT OR REPLACE, so one row per key survives, the one SQLite reads last. That will normally be the most recently stored one, though I would not promise an order to anyone.

Reading the column names has a trap. Android caches prepared statements by their SQL text, and on older SQLite releases a PRAGMA table_info prepared before a rename may answer with the columns of the table that has since moved. To stay clear of that, I look up existence in sqlite_master and run table_info only after createTable, once for the prefixed name and once for the plain one. No PRAGMA text is used both before and after the layout changes.

Failure half way is covered by the platform. SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version in that same transaction, so an exception rolls back the renames along with everything else and the file remains at its old version with its rows. That also means a prefixed table cannot be left behind by an interrupted attempt. I do not want a catch in here that falls back to dropping the tables, because it would bring back the silent loss this work is meant to remove.

The fixed list of table names becomes an array, since both the drop and the move need it. dropTable then loops over it in the same order as its three statements today, and onCreate keeps calling it, so a new file goes through the same steps as before. Adding a table later means adding it to that array as well as to createTable. The class comment has to change too, as its last sentence would no longer be true.

Callers have nothing to adapt. DBManager assigns the result of CarDatabase.getWritableDb(mContext, mUid) to its mDatabase field, and that signature is not touched. What it will notice is that tables can already hold rows right after an upgrade, where they used to be empty. Code that refills a table with plain inserts could then meet an existing key; I expect it already copes with that on an ordinary second start, but it is worth checking. Files already at version 3 are not upgraded at all, so they are unaffected.

Tests should build a file by hand at version 2, open it through getWritableDb and read it back. One case has the full layout and checks that a row in each table survives. One leaves out orderId and checks for NULL there with the other values kept. One lacks a whole table and checks that it is created empty, and one has a compare table without modelId and expects no rows. Finally, no table with the old_ prefix should remain, and a fresh file should have three empty tables.

@@ -2,21 +2,32 @@
  * Keeps one cached SQLite helper for the current user id's database file, named qqcar_ plus the id
  * plus .db in the app's database directory, at schema version 3. getWritableDb gets or replaces
  * that cached helper and opens it for writing. Switching to another id closes the old helper
- * before a new one is built. Creating the file and any version change both run the same
- * drop-then-create step, so an upgrade discards the rows in all three tables.
+ * before a new one is built. Creating the file runs a drop-then-create step. An upgrade instead
+ * moves the existing tables aside, creates the current ones and copies the rows back, keeping
+ * every column that the old and the new table share.
  */
 package com.tencent.qqcar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarDatabase {
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
+
+		/** Every table that createTable builds. */
+		private static final String[] TABLES = { "newslist", "attention", "compare" };
+
+		/** Put before a table's name while an upgrade copies its rows. */
+		private static final String OLD_PREFIX = "old_";
 
 		public DbOpenHelper(Context context, String name, int version) {
 			super(context, name, null, version);
@@ -32,20 +43,26 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			dropTable(db);
+			// SQLiteOpenHelper runs this in a transaction, so a failure on the way leaves the old
+			// tables and their rows as they were.
+			List<String> moved = moveTablesAside(db);
 			createTable(db);
+			for (String table : moved) {
+				copyRows(db, OLD_PREFIX + table, table);
+				db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+			}
 		}
 
 		private void dropTable(SQLiteDatabase db) {
 
-			db.execSQL("DROP TABLE IF EXISTS newslist");
-			db.execSQL("DROP TABLE IF EXISTS attention");
-			db.execSQL("DROP TABLE IF EXISTS compare");
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 		}
 
 		private void createTable(SQLiteDatabase db) {
 			// Each table has a single-column primary key, so each news id, serialId or modelId can
-			// hold at most one row.
+			// hold at most one row. The key must stay the first column, as copyRows relies on it.
 			db.execSQL("CREATE TABLE newslist("
 					+ "id LONG PRIMARY KEY,"
 					+ "title TEXT, "
@@ -86,6 +103,60 @@
 					+ "orderId INTEGER "
 					+ "); ");
 		}
+
+		/** Renames the tables that the old file has and returns the names they had before. */
+		private List<String> moveTablesAside(SQLiteDatabase db) {
+
+			List<String> moved = new ArrayList<String>();
+			for (String table : TABLES) {
+				if (hasTable(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+					moved.add(table);
+				}
+			}
+			return moved;
+		}
+
+		private void copyRows(SQLiteDatabase db, String from, String to) {
+
+			List<String> newColumns = getColumns(db, to);
+			List<String> shared = getColumns(db, from);
+			shared.retainAll(newColumns);
+			// Rows without their key could never be found again, so they are not copied.
+			if (!shared.contains(newColumns.get(0))) {
+				return;
+			}
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT OR REPLACE INTO " + to + " (" + columns + ") "
+					+ "SELECT " + columns + " FROM " + from);
+		}
+
+		private boolean hasTable(SQLiteDatabase db, String table) {
+
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
 	}
 
 	/**
